When the hot map recommendation or the cyborg order list cannot be fetched, the caller gets a bare Exception holding only the error text. The server's errno is checked and then dropped, so a caller cannot tell a refusal with a known code from a request that failed without any usable answer, except by comparing message strings. A failed fetch should also tell the caller which errno the server answered with, and show plainly when there was no such answer. Code that catches Exception and reads its message must keep working, with the same messages as today.

Both suspending fetchers turn a callback into a result, and both have two ways to fail. The request manager can call onReceiveError, or it can call onReceiveResponse with a body that is null or whose errno is not 0. In every one of these cases the continuation is resumed with a plain Exception built from errmsg and nothing else.

The cause of the gap sits in the condition response == null || response.errno != 0. The code has the errno in hand there, uses it to decide that the fetch failed, and then builds an exception that forgets it. What reaches the caller is a text probably meant for people to read, and a text can be reworded or left empty. A caller that wants to react to one particular code has only that text to go on.

Take a hot map body with errno 5 and errmsg "busy". Today the caller receives an Exception whose message is "busy". Now take an error callback whose response also has errmsg "busy". The caller receives an Exception whose message is "busy" again, and the two are indistinguishable. With the new behaviour the first failure carries errno 5 and message "busy", and the second carries errno null and message "busy". The messages are what they were, and the extra value separates the cases.

I want a dedicated exception type, nested in StateDetectRemoteBiz and named RequestException, with a nullable errno beside the message. It extends Exception directly, so a handler that catches Exception still matches and message still returns errmsg. I know that the order list fetch is called inside runCatching and its failure read with exceptionOrNull, while the hot map fetch runs in an async block. Both keep compiling and keep receiving a throwable as they do now.

Another route would be to put the code into the message, for instance as a prefix. That changes a text that may well be shown to the driver, and it leaves callers parsing strings, which is the awkwardness I am trying to end. Returning the failed body instead of throwing is worse still, because a caller that trusts a returned response to be good would start using one with a non-zero errno. A result wrapper would break the present return types for no more information than the exception can hold.

The nullable type matters. I could use 0 or -1 for the case with no answer, but 0 is the value the check treats as success, and I have no basis for assuming that -1 is never a real server code. Null says there is no code and cannot collide with anything. In onReceiveResponse the expression response?.errno gives exactly this: the code when a body is there, null when it is not. Since the branch is entered only for a null body or a non-zero errno, a failure can never carry 0.

In onReceiveError I pass null on purpose. The present code reads only errmsg from that response, and I do not want to claim that a number found there means the server judged the request. Whether the manager ever fills in a meaningful code on that path would have to be checked before exposing it. Until then, null on that path means that no body was delivered, which is true as it stands. The hot map version still has to accept a null error response, while the order list version declares it non-null, and I leave that difference alone.

The one visible difference for existing code is the class of the exception. Its toString output starts with the new class name rather than java.lang.Exception, so a log line that prints the throwable looks different. A check for the exact class Exception would also stop matching, though that would be an unusual thing to write. Success results and the rule that decides between success and failure stay as they are, and cancelling the waiting caller does not go through these branches.

Several comments need to follow. The overview at the top says the fetchers throw an Exception carrying errmsg, which would be only half the story. The hot map comments describe failures purely in terms of the message, so they should mention errno too. Each fetcher should also say in its own documentation what it throws, since Kotlin does not make a caller declare or handle exceptions and the new value is useless if nobody knows to look for it.

A test should drive each fetcher through four outcomes. A body with errno 5 and a message must fail with both values intact. A null body must fail with errno null and message null. An error callback with a message must fail with errno null and that message. A body with errno 0 must come back as the same object. For the hot map fetch I would add a null error response, which must give null for both. It is also worth asserting that each failure is still an Exception, because that is what existing handlers depend on.

@@ -2,9 +2,10 @@
  * Builds driver-side state detection requests and sends them through NetRequestManager, taking
  * location, session, account, app and settings values from shared singletons at the moment each
  * request is built. The two suspend fetchers switch to Dispatchers.IO and wrap the callback-based
- * send in suspendCancellableCoroutine. They return the parsed response or throw an Exception
- * carrying errmsg. The status and feature update calls instead pass the caller's callback straight
- * to the request manager, so their results arrive only there. Nothing is stored between calls.
+ * send in suspendCancellableCoroutine. They return the parsed response or throw a RequestException
+ * carrying errmsg and, when a body arrived with a non-zero errno, that errno as well. The status
+ * and feature update calls instead pass the caller's callback straight to the request manager, so
+ * their results arrive only there. Nothing is stored between calls.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -35,6 +36,16 @@
 class StateDetectRemoteBiz {
 
     /**
+     * Thrown by the suspend fetchers when a request does not end in a usable body. The message is
+     * the errmsg that came with the failure, or null if there was none.
+     *
+     * errno tells the kinds of failure apart. It is the server's non-zero code when a body was
+     * delivered with one. It is null when the request manager reported the failure through
+     * onReceiveError, or when the delivered body was null. It is never 0.
+     */
+    class RequestException(val errno: Int?, errmsg: String?) : Exception(errmsg)
+
+    /**
      * 查询更新司机车主端状态
      */
     private fun requestDriverStatus(callback: NetRequestCallback<BaseNetResponse>?) {
@@ -52,6 +63,10 @@
         NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
 
+    /**
+     * Fetches the hot map recommendation for the current location. A failed fetch throws
+     * RequestException, whose errno is set only if the server answered with a non-zero code.
+     */
     suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse {
         // The parameters are built on the IO dispatcher, and the caller stays suspended until one
         // of the callbacks below resumes the continuation.
@@ -70,17 +85,18 @@
             suspendCancellableCoroutine<StateDetectHotMapRecommendResponse> { cont ->
                 NetRequestManager.getInstance().sendRequest(param, object : NetRequestCallback<StateDetectHotMapRecommendResponse> {
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        // The message comes from response?.errmsg, so a null error response yields
-                        // an Exception whose message is null.
-                        cont.resumeWith(Result.failure(Exception(response?.errmsg)))
+                        // No body was delivered here, so errno is null. The message comes from
+                        // response?.errmsg, so a null error response yields a RequestException
+                        // whose message is null too.
+                        cont.resumeWith(Result.failure(RequestException(null, response?.errmsg)))
                     }
 
                     override fun onReceiveResponse(id: String?, response: StateDetectHotMapRecommendResponse?) {
                         // A delivered body counts as success only when errno is 0. For example,
-                        // errno 5 fails with the server's errmsg, and a null body fails with a
-                        // null message.
+                        // errno 5 fails with errno 5 and the server's errmsg, and a null body
+                        // fails with a null errno and a null message.
                         if (response == null || response.errno != 0) {
-                            cont.resumeWith(Result.failure(Exception(response?.errmsg)))
+                            cont.resumeWith(Result.failure(RequestException(response?.errno, response?.errmsg)))
                         } else {
                             cont.resumeWith(Result.success(response))
                         }
@@ -93,6 +109,9 @@
     /**
      * Sent as POST under the order operation name, with most parameters fixed. Only city,
      * location, microphone state and session id change between calls.
+     *
+     * A failed fetch throws RequestException, whose errno is set only if the server answered with
+     * a non-zero code.
      */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse {
         return withContext(Dispatchers.IO) {
@@ -125,14 +144,15 @@
                     // Unlike the hot map fetch, this error response is declared non-null, so
                     // errmsg is read without a null check.
                     override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                        cont.resumeWith(Result.failure(Exception(response.errmsg)))
+                        // No body was delivered here, so errno is null.
+                        cont.resumeWith(Result.failure(RequestException(null, response.errmsg)))
                     }
 
                     // Uses the same rule as the hot map fetch: success only for a non-null body
-                    // with errno 0.
+                    // with errno 0. Any other errno is passed on with the failure.
                     override fun onReceiveResponse(id: String?, response: StateDetectSelectorOrderListResponse?) {
                         if (response == null || response.errno != 0) {
-                            cont.resumeWith(Result.failure(Exception(response?.errmsg)))
+                            cont.resumeWith(Result.failure(RequestException(response?.errno, response?.errmsg)))
                         } else {
                             cont.resumeWith(Result.success(response))
                         }
